Setting up the avatar from a user profile repeats the whole default palette that already exists elsewhere in the component, so changing a default color means finding every copy. Profiles should take missing colors from the shared defaults, with every avatar looking as it does today.

`setupProfile` sets the gender and then passes each profile color to its setter with its own literal fallback, such as `#FFC099` for the skin and `#FFA500` for the arm. The comment above the string parsing code says these fallbacks match the palette in `applyDefaultColors`, and it warns that three places must change together. Nothing enforces that warning. If someone changes the default skin color in `applyDefaultColors` only, a profile without a skin color still gets `#FFC099`.

I want `setupProfile` to call `applyDefaultColors` first and then hand the nullable profile colors straight to the setters. This relies on the setters skipping null, so a missing entry leaves the default tint in place. I prefer this to a set of named color constants, because constants would still need a fallback expression for each layer in `setupProfile`. The defaults have to come before the profile colors, since the reverse order would overwrite the user's choices.

Take a profile whose `skinColor` is null and whose `hairColor` is `#0000FF`. Today the skin falls back to `#FFC099` and the hair becomes `#0000FF`. With the new lines, the skin gets `#FFC099` from the default palette and the null skips the second call, while the hair is first tinted with the default `#A0522D` and then with `#0000FF`. The final colors are the same. Reusing one component for several profiles also stays safe, because the defaults are applied on every call and no color from the previous profile survives. The cost is a second tint for each color that is present, which should be negligible.

The string format keeps its own fallbacks for now, so its comment has to name two places instead of three. A test should apply a fully colored profile and then one with all colors null to the same component, and check that every layer ends on its default. A second case with a mix of null and set colors should pin down the order of the calls.

@@ -239,14 +239,16 @@
      */
     fun setupProfile(profile: UserProfileModel) {
         gender = profile.isMale
-        colorSkin(profile.skinColor ?: Color.parseColor("#FFC099"))
-        colorHair(profile.hairColor ?: Color.parseColor("#A0522D"))
-        colorBody(profile.bodyColor ?: Color.WHITE)
-        colorArm(profile.armColor ?: Color.parseColor("#FFA500"))
-        colorArm2(profile.arm2Color ?: Color.parseColor("#FF9500"))
-        colorDecoration(profile.decorationColor ?: Color.parseColor("#999999"))
-        colorVisiera(profile.visieraColor ?: Color.parseColor("#FF9500"))
-        colorBackground(profile.backgroundColor ?: Color.parseColor("#999999"))
+        // The setters skip null, so entries missing from the profile keep the default color.
+        applyDefaultColors()
+        colorSkin(profile.skinColor)
+        colorHair(profile.hairColor)
+        colorBody(profile.bodyColor)
+        colorArm(profile.armColor)
+        colorArm2(profile.arm2Color)
+        colorDecoration(profile.decorationColor)
+        colorVisiera(profile.visieraColor)
+        colorBackground(profile.backgroundColor)
         isDefaultToShow(false)
     }
 
@@ -275,8 +277,8 @@
             // Only the exact text "1" selects male. "0", "true" or any other value selects female.
             val newIsMale = parts[0] == "1"
 
-            // Each fallback matches the palette in applyDefaultColors and setupProfile, so these
-            // three places must change together.
+            // Each fallback matches the palette in applyDefaultColors, so these two places must
+            // change together.
             val skinColor = parseColorOrNull(parts[2]) ?: Color.parseColor("#FFC099")
             val hairColor = parseColorOrNull(parts[3]) ?: Color.parseColor("#A0522D")
             val bodyColor = parseColorOrNull(parts[4]) ?: Color.WHITE
